An observer that only wants to live as long as one owner has no simple way to unregister itself when that owner is destroyed. The parameterless onDestroy never sees the owner, so today the observer has to override the owner form of onDestroy and rewrite the forwarding by hand. I want an opt-in way for an observer to ask to be taken off the owner's lifecycle automatically once its destroy callback has run. The static destroy helpers should honour the same choice. Observers that don't opt in must behave exactly as they do now.

Today the interface turns every owner-taking callback into a call to the matching no-argument method and ignores the owner. For destroy, the comment in the owner form spells out the gap: an observer that needs the owner, "for example to remove itself, must override this form instead". Removing itself is the most common reason an observer wants the owner at destroy time. So every such observer rewrites the same few lines: call onDestroy(), then remove itself from owner.getLifecycle(). Each one can also forget the forwarding along the way.

The cause is structural. The parameterless callbacks are the convenient surface, but the owner only exists in the owner forms, and no default decides what happens to the registration. I want a small opt-in switch on the interface: a default method removeOnDestroy() that returns false. When an implementer overrides it to return true, the default onDestroy(LifecycleOwner) calls onDestroy() as before and then calls owner.getLifecycle().removeObserver(this). Nothing new is imported, since the removal chains through the LifecycleOwner the file already uses.

I prefer a boolean hook over a new abstract callback or a new overload taking the owner. Those would either force every implementer to change or add one more method people might override instead of the existing ones. A default returning false keeps every current implementer source- and behaviour-compatible. I also considered removing unconditionally on destroy. That would silently change what happens to observers shared across owners or re-added later, so it stays opt-in.

The DefaultImpls class has to follow, because its javadoc promises that the owner forms mirror the interface defaults. Some implementers override onDestroy(owner) and call the static helpers to get the default behaviour back. For example, NavigateForResultHelper overrides onDestroy(LifecycleOwner) and calls ILifecycleObserver.DefaultImpls.dispatchDestroy(this, owner). If only the interface default honoured the switch, such an observer could opt in and never be removed. So onDestroy(observer, owner), dispatchDestroy and defaultDestroyWithOwner all get the same tail after their observer.onDestroy() call. That tail is a private static removeIfRequested(observer, owner), so the condition lives in one place inside the helper class. The empty no-owner forms such as defaultDestroy(observer) stay empty, since they have no owner to remove from and they mirror the empty no-argument default.

Order matters. The no-argument onDestroy() runs first and removal comes second, so the observer's own cleanup still sees itself registered, and removal is the last thing that happens. Removing an observer from inside its own callback is supported by the androidx registry during dispatch, and destroy is the final event anyway, so no further event is lost. Callers pass the owner the lifecycle handed them, so it is non-null in practice. The helpers only touch the owner when the observer opted in, so a caller passing some other owner to a non-opting observer sees no difference.

Two examples. Take an observer that overrides only onDestroy() and not removeOnDestroy(). On ON_DESTROY today, onDestroy() runs and the observer stays in the registry. Under the new lines, onDestroy() runs, removeOnDestroy() returns false, and it stays in the registry, so nothing changes. Now take an observer that overrides removeOnDestroy() to return true. Today it has no effect because nothing consults it. Under the new lines, onDestroy() runs and then removeObserver(this) runs on owner.getLifecycle(). The same observer routed through dispatchDestroy(observer, owner) gets the identical result.

The comments have to be corrected too. The owner-form onDestroy comment now describes the removal and narrows "must override" to other uses of the owner. The new method gets a javadoc that says it is off by default. The DefaultImpls class doc now mentions that the destroy owner forms also remove the observer on request. The defaultDestroyWithOwner comment still holds, because it stays the same as the other destroy owner helpers.

A test should register an observer with removeOnDestroy() returning true on a test lifecycle owner. It should drive the lifecycle to destroyed and assert that onDestroy() ran once and the observer is gone. A second case leaves the default in place and asserts the observer is still registered. A third calls dispatchDestroy directly with an opted-in observer and a fake owner and checks that removeObserver was called after onDestroy().

@@ -48,9 +48,13 @@
 
     @Override
     public default void onDestroy(LifecycleOwner owner) {
-        // Destroy forwards like the others; an observer that needs the owner, for example to
-        // remove itself, must override this form instead.
+        // Destroy forwards like the others and then, when removeOnDestroy() asks for it, takes
+        // this observer off the owner's lifecycle; an observer that needs the owner for anything
+        // else must override this form instead.
         onDestroy();
+        if (removeOnDestroy()) {
+            owner.getLifecycle().removeObserver(this);
+        }
     }
 
     /**
@@ -88,12 +92,22 @@
      * 销毁
      */
     public default void onDestroy() {
+    }
+
+    /**
+     * Whether the owner forms of onDestroy should remove this observer from the owner's lifecycle
+     * once the no-argument onDestroy has run. Off by default, so observers stay registered as
+     * before; override to return true for one-shot observers bound to a single owner.
+     */
+    public default boolean removeOnDestroy() {
+        return false;
     }
 
     /**
      * The interface's defaults as static calls, for implementers that override a callback and still
      * want the default behaviour: the no-argument forms do nothing, the owner forms forward to the
-     * observer's no-argument callback.
+     * observer's no-argument callback, and the destroy owner forms then also remove the observer
+     * from the owner's lifecycle when its removeOnDestroy() returns true.
      */
     final class DefaultImpls {
         /**
@@ -212,6 +226,7 @@
 
         public static void onDestroy(ILifecycleObserver observer, LifecycleOwner owner) {
             observer.onDestroy();
+            removeIfRequested(observer, owner);
         }
 
         public static void defaultDestroy(ILifecycleObserver observer) {
@@ -219,12 +234,24 @@
 
         public static void dispatchDestroy(ILifecycleObserver observer, LifecycleOwner owner) {
             observer.onDestroy();
+            removeIfRequested(observer, owner);
         }
 
         public static void defaultDestroyWithOwner(ILifecycleObserver observer, LifecycleOwner owner) {
             // Forwards to the observer's onDestroy, the same as the other destroy helpers that
             // take an owner.
             observer.onDestroy();
+            removeIfRequested(observer, owner);
+        }
+
+        /**
+         * Shared tail of the destroy owner forms: removes the observer from the owner's lifecycle
+         * only when it opted in through removeOnDestroy().
+         */
+        private static void removeIfRequested(ILifecycleObserver observer, LifecycleOwner owner) {
+            if (observer.removeOnDestroy()) {
+                owner.getLifecycle().removeObserver(observer);
+            }
         }
     }
 }
